When the survey view binding meets a layout that does not match, the failures are hard to read. A root with no tag gives "view tag isn't correct on view: null", and a wrong tag gives a message that never says which tag was expected. A correctly tagged root that is not a LinearLayout fails with a bare ClassCastException. A missing child view leaves a null field that only fails later, inside setSurvey. Each of these cases should fail at bind time with an IllegalArgumentException that names what was expected and what was found.

The binding does its checking in two steps. bind compares the root's tag with LAYOUT_TAG and throws an IllegalArgumentException whose text is "view tag isn't correct on view: " followed by the tag. The private constructor then casts the root to LinearLayout and fills each public field with root.findViewById. Only the tag check has its own message. The type of the root and the presence of the children are not checked at all. Any failure there comes out as whatever the runtime throws, at whatever point it happens to throw it.

Three weak spots follow from that. First, a root with no tag and a root with a wrong tag produce the same message, and neither message states the expected tag. A reader of "view tag isn't correct on view: null" has to open the source to learn that layout/belsatro_survey_view_0 was wanted. Second, a correctly tagged root of the wrong class fails with a ClassCastException from the cast. The file's own comment admits this. That exception says nothing about the layout or the binding. Third, findViewById returns null for an id that is not in the tree, and the constructor stores that null without comment. The failure then comes as a NullPointerException the first time setSurvey touches that view, for example at surveyDescription.setText. That is far from the real cause, and it can happen long after binding. For the fields setSurvey does not use, such as the two buttons, the failure reaches whoever reads the field, probably BelsatroSurveyView.

I want every mismatch to surface inside bind, as the same kind of exception bind already throws, with the layout tag in the text. IllegalArgumentException is the right type here. The caller handed over a view that is not a belsatro_survey_view root, and bind's contract already speaks in those terms. Keeping one exception type also means a caller that already catches the tag failure catches the new ones too.

For the tag, I read it into a local once and split the check in two. A null tag gets "view has no tag, expected layout/belsatro_survey_view_0: " followed by the root's toString. A wrong tag gets "view tag isn't correct on view: expected layout/belsatro_survey_view_0 but was " followed by the tag. I keep the old prefix on the second message, so anyone searching logs for the familiar text still finds it. The LAYOUT_TAG comment explains the null case through equals against null being false. It has to say instead that both cases are rejected with messages that tell them apart.

For the root type, I put an instanceof check in front of the cast. When it fails, it throws with the layout tag and root.getClass().getName(). After the check the cast can no longer fail, so the comment above it has to change. I could have moved the check into bind, but the constructor is where the cast lives. Keeping the check next to the cast keeps the invariant in one place, and the constructor is private and reached only through bind anyway.

For the children, I route every lookup through one small private static helper. It takes the root, the id, the id's name as a string and the expected class. It throws when the view is missing, and also when the view is present but not an instance of the class. Otherwise it returns type.cast(view). I pass the id name as a literal instead of asking Resources for it. getResourceName can itself throw, and a failure inside an error path would hide the real one. The literals match the R.id names on the same lines, so they are easy to keep in step. Checking the type as well as presence costs almost nothing. It also turns a view with the right id but the wrong kind into a readable message instead of a cast failure at the field assignment.

One alternative is to leave the constructor lenient and guard each use in setSurvey. That would spread null checks through the method and would still hand null fields to BelsatroSurveyView. Failing once, at bind, is simpler and matches how bind already treats the tag.

Some behaviour changes, and a caller could notice it. A mistyped root now throws IllegalArgumentException instead of ClassCastException. A layout that lacks one of the seven children now fails at bind instead of producing a binding with a null field. A correct belsatro_survey_view inflation contains every one of these ids with the declared types. So the caller that binds rootView through DataBindingUtil.bind and then calls setSurvey, which probably ends up in this bind, still gets a working binding. setSurvey itself does not change. The header comment of the file describes the constructor as only looking up views, so it has to mention the new failure, and bind's Javadoc should list the new causes.

Some examples show the difference. A root whose tag is "layout/belsatro_survey_view_1" today gives "view tag isn't correct on view: layout/belsatro_survey_view_1". Afterwards it gives "view tag isn't correct on view: expected layout/belsatro_survey_view_0 but was layout/belsatro_survey_view_1". A correctly tagged root missing survey_description binds without error today and throws a NullPointerException from the description setText in setSurvey. Afterwards bind throws "missing required view with id survey_description in layout/belsatro_survey_view_0". A correctly tagged FrameLayout root today throws a ClassCastException from the cast. Afterwards it throws "root view of layout/belsatro_survey_view_0 must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin each message. A root with a null tag should give the no-tag text. A root with a wrong tag should give both the expected and the actual tag. A tagged non-LinearLayout root should name its class. A tagged LinearLayout missing one id should name that id, and one whose survey_image is a TextView should name both classes. A full, correct layout should still bind with all eight fields non-null, and setSurvey(null) on it should still hide the image and description as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated survey view. bind checks the root's tag, the private constructor looks up each
- * child view by id, and setSurvey copies one survey's values into those views. Each step of
+ * Wraps an inflated survey view. bind checks the root's tag, the private constructor checks the
+ * root's type and looks up each child view by id, failing with a message that names the missing
+ * or mistyped view, and setSurvey copies one survey's values into those views. Each step of
  * setSurvey accepts a null survey: the title is emptied and the image and description are hidden.
  */
 package com.belsatro.sdk.databinding;
@@ -26,7 +27,7 @@
     private static final String TAG = "BelsatroSurveyViewBinding";
     /**
      * Must equal the tag on the layout's root view. bind rejects any other tag, and also a root
-     * with no tag, because equals against null is false.
+     * with no tag, with a message that tells the two cases apart and names this expected tag.
      */
     private static final String LAYOUT_TAG = "layout/belsatro_survey_view_0";
 
@@ -40,23 +41,58 @@
     public final Button surveyFragmentSubmitButton;
 
     private BelsatroSurveyViewBinding(View root) {
-        // The cast throws ClassCastException if a correctly tagged root is not a LinearLayout.
+        // A correctly tagged root that is not a LinearLayout is reported as an
+        // IllegalArgumentException naming its actual class, so the cast below cannot fail.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("root view of " + LAYOUT_TAG
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
         belsatroSurveyViewBind = (LinearLayout) root;
-        surveyImage = root.findViewById(R.id.survey_image);
-        surveyTitle = root.findViewById(R.id.survey_title);
-        surveyDescription = root.findViewById(R.id.survey_description);
-        surveyAnswerTitle = root.findViewById(R.id.survey_answer_title);
-        surveyFieldLayout = root.findViewById(R.id.survey_field_layout);
-        surveyFragmentCancelButton = root.findViewById(R.id.survey_fragment_cancel_button);
-        surveyFragmentSubmitButton = root.findViewById(R.id.survey_fragment_submit_button);
+        surveyImage = requireView(root, R.id.survey_image, "survey_image", ImageView.class);
+        surveyTitle = requireView(root, R.id.survey_title, "survey_title", TextView.class);
+        surveyDescription = requireView(root, R.id.survey_description, "survey_description",
+                TextView.class);
+        surveyAnswerTitle = requireView(root, R.id.survey_answer_title, "survey_answer_title",
+                TextView.class);
+        surveyFieldLayout = requireView(root, R.id.survey_field_layout, "survey_field_layout",
+                LinearLayout.class);
+        surveyFragmentCancelButton = requireView(root, R.id.survey_fragment_cancel_button,
+                "survey_fragment_cancel_button", Button.class);
+        surveyFragmentSubmitButton = requireView(root, R.id.survey_fragment_submit_button,
+                "survey_fragment_submit_button", Button.class);
     }
 
     /**
-     * Throws IllegalArgumentException when root is not the root of belsatro_survey_view.
+     * Looks up a child view that setSurvey or BelsatroSurveyView relies on. Throws
+     * IllegalArgumentException naming the id when the view is missing or not of the given type,
+     * rather than leaving a null field or a bare ClassCastException behind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("missing required view with id " + idName
+                    + " in " + LAYOUT_TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("view with id " + idName + " in " + LAYOUT_TAG
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws IllegalArgumentException when root is not the root of belsatro_survey_view, and also
+     * when that root is not a LinearLayout or lacks one of the child views this binding holds.
      */
     public static BelsatroSurveyViewBinding bind(View root) {
-        if (!LAYOUT_TAG.equals(root.getTag())) {
-            throw new IllegalArgumentException("view tag isn't correct on view: " + root.getTag());
+        Object tag = root.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view has no tag, expected " + LAYOUT_TAG
+                    + ": " + root);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: expected "
+                    + LAYOUT_TAG + " but was " + tag);
         }
         return new BelsatroSurveyViewBinding(root);
     }
